When a download breaks off partway, by a dropped connection or a stream that ends before the reported content length, whatever was written so far stays in the music folder under the final name. A truncated track then looks like a finished download. Failed downloads should leave no file behind.

The task opens a FileOutputStream on CriConstants.CHILD_MUSIC_PATH + fileName and copies the input stream into it 1024 bytes at a time, counting the bytes in count. It has two weaknesses. First, count is never compared with fileSize, the content length it already reads. If the server closes the stream early, the loop ends normally, "download end>>>" is logged, and a short file remains. Second, if read or write throws midway, the catch only logs "download error" and the finally only closes the streams. The partial file stays on disk under the same name a complete download would have, and the next reader probably cannot tell the two apart.

I keep the return codes as they are. The header comment promises 0 after a caught exception, and the caller builds the task without arguments, so it probably only fires it off. For that reason I treat a short stream as one more failure. When count < fileSize after the loop, I throw an IOException. It lands in the existing catch, so the log and the result match every other mid-download failure. I use less-than rather than inequality, because the aim is to catch truncation. A server that sends more than it announced is a different problem, and I won't reject those bytes here.

Cleanup belongs in the finally, after both streams are closed, so the file is deleted once nothing holds it open. To do that, filePath and a completed flag have to be declared next to fileName instead of inside the try. completed becomes true only after both closes succeed. Deletion happens only when filePath is set, and it is set just before the output stream opens. The early returns for an unknown size or a missing stream and the invalid-name rejection all happen before that point, so they never touch an existing file. I update the finally comment to mention the deletion.

Example: with fileSize 5000 and a stream that ends after 3072 bytes, the current code keeps a 3072-byte song.mp3, logs "download end>>>song.mp3" and returns 0. With the change it logs "download error", deletes song.mp3 and returns 0. A complete 5000-byte transfer behaves exactly as before. A test should cover both cases, plus an exception thrown mid-read, and check that the file is gone.

@@ -32,6 +32,8 @@
         InputStream is = null;
         
         String fileName = null;
+        String filePath = null;
+        boolean completed = false;
         
         try {
             Logger.d("download start");
@@ -73,7 +75,7 @@
                 filePaths.mkdir();
             }
             
-            String filePath = CriConstants.CHILD_MUSIC_PATH + fileName;
+            filePath = CriConstants.CHILD_MUSIC_PATH + fileName;
             fos = new FileOutputStream(filePath);
 
             byte[] buf = new byte[1024];
@@ -84,15 +86,21 @@
                 fos.flush();
                 count += ch;
             }
+            // A stream that ends before the reported content length leaves a truncated file,
+            // so it is treated like any other failure.
+            if (count < fileSize) {
+                throw new IOException("incomplete download: " + count + "/" + fileSize);
+            }
             is.close();
             fos.close();
+            completed = true;
             Logger.d("download end>>>" + fileName);
 
         } catch (Exception e) {
             Logger.d("download error");
         } finally {
             // This runs on the early returns and on exceptions too, so the streams opened above
-            // are closed on every path.
+            // are closed on every path, and a partially written file is removed afterwards.
             try {
                 if (null != is) { 
                     is.close();
@@ -101,6 +109,9 @@
                     fos.close();
                 }
             } catch (Exception e) {
+            }
+            if (!completed && null != filePath) {
+                new File(filePath).delete();
             }
         }
         return 0;
